Taking a photo with the camera is fragile today. The path of the file the camera writes to is held only in a field of the start screen. If the system destroys and recreates that screen while the camera app is in front, which happens on rotation or under memory pressure, the path is gone. The returning result then crashes instead of opening the crop screen. A cancelled shot also leaves its reserved picture file behind in the app's pictures folder. A camera shot should survive the screen being recreated, and an unused shot file should not be left lying around.

When the user takes a photo, takePhoto builds a File in the app's external pictures directory, named "PHOTO_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". It stores that File in the photoFile field and passes its URI to the camera as EXTRA_OUTPUT. When the camera returns with RESULT_OK and request code TAKE_PHOTO, onActivityResult reads photoFile.getAbsolutePath() and hands that path to CropActivity. The field is the only place the path exists, since the camera returns no path of its own.

That is the weakness. While the camera is in front, the activity is in the background, and the system may destroy it. A rotation inside the camera app or a low-memory kill of the process is enough. On return a fresh MainActivity instance is created. Its photoFile is null, and onActivityResult runs straight into photoFile.getAbsolutePath(), which throws a NullPointerException. Suppose the shot was reserved as PHOTO_20240101_120000.jpg and the activity is recreated. Today that ends in a crash even though the camera wrote a perfectly good picture to the file. With the change, the same sequence restores the path from the saved state, so CropActivity receives the absolute path of PHOTO_20240101_120000.jpg.

The other side of the lifecycle is the cancelled shot. When resultCode is not RESULT_OK the method simply returns. Many camera apps create or touch the EXTRA_OUTPUT file before the user backs out, so a file may be left in the pictures directory that nothing will ever read. photoFile also keeps pointing at it. Today a cancelled capture of PHOTO_20240101_120000.jpg leaves that file, possibly empty, on storage. With the change it is deleted and the field is cleared.

The natural fix on Android is the instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState, which writes the absolute path under a private key when photoFile is set. onCreate then rebuilds the File from that string when the bundle carries it. I considered keeping the path in GlobalVar, because the file already stores resources there. But a static field does not survive process death, which is exactly the case that matters most here. Shared preferences would persist the path beyond the task, which is more than needed. The bundle has the right lifetime.

To keep the saved state honest, the path must not outlive its use. After a successful camera result, the path has been handed to CropActivity and the field is set back to null. Later saves then carry no stale path, and a later cancel cannot delete a photo that CropActivity is about to decode. I also add a small guard. If a TAKE_PHOTO result arrives while photoFile is still null, because no state could be restored, the method returns and starts nothing rather than crashing. That matches how a failed capture already starts nothing.

The cleanup goes into one private helper, discardPhotoFile. It deletes the file if it exists and forgets the path. Two places use it. The first is the non-OK branch of onActivityResult, limited to TAKE_PHOTO: a cancelled gallery pick has no file of ours to remove. The second is the start of takePhoto. If a file is still reserved from an earlier launch whose result never arrived, it is discarded before a new one is reserved. Successful shots have already cleared the field, so this never touches a photo that was handed on.

Several things deliberately stay as they are. The pick branch still sends an empty path plus the content URI, so CropActivity can tell the two sources apart. Any request code other than TAKE_PHOTO is still treated as a pick, as the comment there says. The request codes, the file naming scheme, the extras keys and the Uri.fromFile hand-off keep their current form. BuildGiddyLists still runs in onCreate on every creation, exactly as before. The saved-state key only lives in the activity's own bundle, so no stored format that other code reads is affected.

There are edge cases. The helper ignores the boolean returned by File.delete. If deletion fails, the only cost is a leftover file, which is no worse than today. Restoring happens whether or not the camera result has arrived yet. The result is delivered after onCreate of the recreated instance, so the field is already set when onActivityResult reads it. If the bundle has no entry, getString returns null and photoFile stays null, which the new guard handles.

The comments need mending in two places. The header comment says the path is kept from takePhoto until onActivityResult reads it. That stays true, but it should also say that the path is saved with the instance state and that a cancelled shot has its file removed. The field's javadoc should mention the saved state and the clearing after use.

A test should pin down the recreation path. Start the app, trigger takePhoto, and recreate the activity through a save-and-restore cycle. Then deliver a RESULT_OK for TAKE_PHOTO and assert that the started CropActivity intent carries the original absolute path under PHOTO_EXTRA_KEY. A second case should create the reserved file, deliver RESULT_CANCELED for TAKE_PHOTO, and assert that the file no longer exists and that no activity was started. A third should confirm that a cancelled PICK_PHOTO still starts nothing and deletes nothing. The existing start-up checks that the launcher resolves to MainActivity are untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Start screen that stores the app's resources in GlobalVar, starts BuildGiddyLists, and then
  * hands a photo on to CropActivity. A camera shot is written to a file whose path is kept in
- * photoFile from takePhoto until onActivityResult reads it. A gallery pick is passed on as its
+ * photoFile from takePhoto until onActivityResult reads it. The path is saved with the instance
+ * state, so it survives the activity being recreated while the camera is in front, and a
+ * cancelled shot has its file removed. A gallery pick is passed on as its
  * content URI with an empty path string, so CropActivity can tell the two sources apart. The two
  * request codes route each result back to the right branch.
  */
@@ -31,8 +33,14 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
     /**
+     * Key under which the pending camera file's path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
      * Set by takePhoto and read back when the camera returns, because the camera writes to this
-     * file and returns no path of its own.
+     * file and returns no path of its own. The path is saved with the instance state, since the
+     * system may destroy and recreate this activity while the camera is in front, and it is
+     * cleared once the result has been handled.
      */
     private File photoFile;
 
@@ -44,9 +52,28 @@
         // GiddyImageAdaptor draws its placeholder from these resources.
         GlobalVar.systemResources = getResources();
         new BuildGiddyLists().execute();
+
+        // Restore a camera shot that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     public void takePhoto(View view) {
+        // A file still reserved from an earlier shot whose result never arrived is not needed.
+        discardPhotoFile();
+
         // The stamp has the form yyyyMMdd_HHmmss, so shots taken in different seconds get
         // different file names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -70,8 +97,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture or pick starts nothing.
+        // A cancelled or failed capture or pick starts nothing. A cancelled capture also removes
+        // the file the camera may have created, since nothing will read it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == TAKE_PHOTO) {
+                discardPhotoFile();
+            }
             return;
         }
 
@@ -80,11 +111,29 @@
         // Only a camera result uses photoFile; any other request code is treated as a pick and
         // reads its URI from the returned intent.
         if (requestCode == TAKE_PHOTO) {
+            // Without a pending file there is no path to hand on.
+            if (photoFile == null) {
+                return;
+            }
             intent.putExtra(GlobalVar.PHOTO_EXTRA_KEY, photoFile.getAbsolutePath());
+            // The shot now belongs to CropActivity; keep no stale path in the saved state.
+            photoFile = null;
         } else {
             intent.putExtra(GlobalVar.PHOTO_EXTRA_KEY, "");
             intent.putExtra(GlobalVar.PHOTO_EXTRA_URI, data.getData());
         }
         startActivity(intent);
     }
+
+    /**
+     * Deletes the file reserved for a camera shot that was not taken and forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
 }
